The privacy policy page opened from the consent dialog cannot be navigated. If a link inside the policy is followed, the back text closes the whole page instead of returning to the policy. The device back key does nothing at all on that page. When the page is recreated, the reader is dropped back at the start of the policy. Tapping the policy link twice quickly opens two pages stacked on top of each other. Links with schemes the page cannot show leave an error page behind.

The detail page should behave like a small in-app browser.

The fragment has two modes, chosen by the DIALOG_TYPE argument. The consent dialog shows agree and reject. The detail page, type 1, shows the policy in a ProgressWebView with a back text above it. In onCreate both modes call setCancelable(false), so the dialog itself ignores the back key. The comment there states the intent: the detail page ends "only through its back text". That text is wired to a plain dismiss().

The WebViewClient catches every link and loads it into the same WebView. So after one tap on a link inside the policy, the WebView holds two pages of history, but nothing ever uses that history. Pressing the back text on the second page closes the detail page and returns to the consent dialog. The policy page, which the user probably wanted, is skipped. The hardware back key does nothing on either page.

Take an example. The user opens the detail page, taps a link and lands on a second page. With the present lines, the back key does nothing. The back text dismisses the fragment, and the consent dialog is on screen again. With the new lines, the back key or the back text first calls goBack() and shows the policy again. A second press finds canGoBack() false and dismisses, which returns to the consent dialog. On the first page the behaviour is the same as today: one press closes it.

I want one back action shared by both triggers. A private navigateBack() goes back in the WebView when it can and otherwise calls dismiss(). The back text's listener calls it. For the key, I use a DialogInterface.OnKeyListener set on the dialog from onCreateDialog. Dialog.dispatchKeyEvent runs that listener before the dialog's own back handling, so it works even though the dialog stays non-cancelable. Making the dialog cancelable on the detail page would be the obvious alternative. That route closes it outright and skips the history, and it would also contradict the consent dialog's rule, because setCancelable is set in shared code. The listener acts only on KEYCODE_BACK, and only on a non-cancelled ACTION_UP, so one press gives one step. It also returns true for the matching ACTION_DOWN, so nothing else sees half a press.

In consent mode the listener returns false for everything. The key then reaches the dialog exactly as now, and the non-cancelable dialog ignores it. Consent still ends only through agree or reject. To tell the modes apart inside the listener, I add a small isDetailPage() that reads the same argument with the same default of 0. I leave the two existing reads in onCreateView and onStart alone, because they already behave correctly.

The second gap is recreation. If the activity is rebuilt, onCreateView builds a fresh WebView and always loads the policy URL. Any page the user had navigated to is lost, along with the history that back now relies on. WebView offers saveState and restoreState for exactly this. In onSaveInstanceState I save the WebView's state into its own Bundle and put that under a new key in the fragment's state. I read it back in onCreate and hold it in a field until onCreateView runs. There, restoreState is tried first. restoreState returns null when the bundle holds nothing usable, and in that case, or when there is no saved state, the policy URL loads as before. The field is then cleared so a later view creation does not replay stale state.

There is one more case for saving. The fragment's state may be saved again before a new view exists, which is unusual for a dialog but possible. For that, onSaveInstanceState passes on the pending bundle it still holds. The consent dialog never has a webView, so it saves nothing extra.

Here is an example for recreation. The user is on the second page when the activity is recreated. Under the present lines the detail page reopens on the policy with an empty history. Under the new lines it reopens on the second page, and the first back goes to the policy. The key name is private to this fragment's own saved state. Nothing outside relies on it, and nothing a server sees changes.

The third gap is in how the detail page is opened. toPrivacyAgreementDetailPage calls show() every time the span is tapped. show() only commits a transaction, so a quick double tap stacks two detail pages, and the user then has to back out of both. Before showing, I run the fragment manager's pending transactions and look through getFragments() for a PrivacyDialogFragment in detail mode. If one is there, the tap does nothing. I search by mode rather than by tag on purpose. Both modes share the tag "privacy_detail", and that tag should stay as it is, so a tag lookup would find the consent dialog. Running the pending transactions is safe here because the tap arrives from a click handler and not from inside a transaction. I keep getFragmentManager() as the existing code uses it.

The fourth gap is links whose scheme the WebView cannot show. A mailto: or tel: link goes through loadUrl today and leaves an error page in the history. Back would now have to step over that page. The override now works out the URL string first, with the same LOLLIPOP split as before. It loads the URL only when a case-insensitive regionMatches finds http:// or https:// at the start. Otherwise it still returns true, so the tap keeps the current page. I chose not to hand such links to another app. Doing so would mean leaving the game before the user has even agreed to the policy. The comment on the client is reworded to say that web links become history steps.

Three new imports come with this: android.app.Dialog for onCreateDialog, android.view.KeyEvent for the key constants, and androidx.fragment.app.Fragment for the loop. Everything else the change calls is already on WebView, Bundle or FragmentManager. ProgressWebView is used through getSettings, loadUrl and destroy. It is probably a WebView subclass, so canGoBack, goBack, saveState and restoreState should be available on it. That still has to be checked.

The comment in onCreate becomes false once back steps through history, so I rewrite it. It will say that neither mode is closed by the dialog itself, and that the detail page takes back as navigation. The comment on toPrivacyAgreementDetailPage gains the note about not stacking pages. The callback contract is untouched. The detail fragment is still created without a callback, and the consent dialog underneath still reports agree or reject through onAction. SplashActivity keeps calling the public show(manager, callback) and receives ACTION_AGREED_AGREEMENT or ACTION_REJECT_AGREEMENT exactly as before.

Some edge cases. Going back while a page is still loading is fine: goBack interrupts the load. onDestroy still clears history and destroys the WebView, and that is harmless because the state was already saved by then. navigateBack calls dismiss() in the same way the back text did, so its timing rules are the same as before.

Tests should pin down several things. In detail mode, back on the first page dismisses, and back on a later page calls goBack without dismissing. In consent mode the key listener returns false. A saved state bundle restores the same URL after recreation. A second tap on the link leaves exactly one detail fragment in the manager. A mailto: URL passed to shouldOverrideUrlLoading returns true without adding a history entry.

@@ -1,5 +1,6 @@
 package com.fenvabex.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fenvabex.R;
@@ -40,11 +43,14 @@
  */
 public class PrivacyDialogFragment extends DialogFragment {
     private ProgressWebView webView;
+    // WebView history saved before recreation, held until the new WebView exists.
+    private Bundle webViewState;
 
     private String channel;
     private IPrivacyAgreementCallback mPrivacyCallback;
 
     private static final String DIALOG_TYPE = "dialog.type";
+    private static final String WEB_VIEW_STATE = "dialog.web.state";
     private static final int DIALOG_AGREEMENT_DETAIL_PAGE = 1;
 
     {
@@ -89,9 +95,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PrivacyDialog_Theme);
-        // Back does not close either mode. Consent ends only through agree or reject, and the
-        // detail page only through its back text.
+        // The dialog itself closes in neither mode. Consent ends only through agree or reject. On
+        // the detail page back, from the key or the back text, steps through the page history
+        // first and closes the page only from its first entry, see onCreateDialog.
         setCancelable(false);
+        // A recreated detail page gets its history back instead of starting over at the policy.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The key listener runs before the dialog's own back handling, so it still gets the key
+        // while the dialog is not cancelable. The consent dialog leaves the key to the dialog,
+        // which ignores it.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isDetailPage()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    private boolean isDetailPage() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getInt(DIALOG_TYPE, 0) == DIALOG_AGREEMENT_DETAIL_PAGE;
     }
 
     @Nullable
@@ -105,7 +140,7 @@
         if (dialogType == DIALOG_AGREEMENT_DETAIL_PAGE) {
             view = inflater.inflate(R.layout.dialog_privacy_detail_page, container);
             TextView back = view.findViewById(R.id.tv_back);
-            back.setOnClickListener(v -> dismiss());
+            back.setOnClickListener(v -> navigateBack());
             WebProgress progressBar = view.findViewById(R.id.web_progress);
             progressBar.setColor("#FFA000");
             webView = view.findViewById(R.id.web);
@@ -116,21 +151,33 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setLoadWithOverviewMode(true);
 
-            // Links load inside this WebView instead of a browser. Returning true marks the
-            // navigation as handled.
+            // Web links load inside this WebView instead of a browser, so each one becomes a step
+            // in its history that back returns from. Returning true marks the navigation as
+            // handled.
             webView.setWebViewClient(new SSLWarningWebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    String url;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.loadUrl(request.getUrl().toString());
+                        url = request.getUrl().toString();
                     } else {
-                        view.loadUrl(request.toString());
+                        url = request.toString();
+                    }
+                    // Other schemes, such as mailto: or tel:, cannot be shown here and would only
+                    // leave an error page in the history, so the tap keeps the current page.
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
                     }
                     return true;
                 }
             });
 
-            webView.loadUrl("https://www.game-vendor.example/showPrivacyPolicyZh");
+            // After recreation the saved history comes back, which also reopens the page the user
+            // was reading. Without usable saved state the policy itself is loaded.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl("https://www.game-vendor.example/showPrivacyPolicyZh");
+            }
+            webViewState = null;
         } else {
             view = inflater.inflate(R.layout.dialog_privacy, container);
 
@@ -200,6 +247,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the detail page has a history worth keeping. The WebView is rebuilt in
+        // onCreateView, so its back and forward list travels in the fragment's state.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webState);
+            }
+        } else if (webViewState != null) {
+            // State saved again before a new view was created: pass the pending history on.
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // webView is set only in detail mode. Scripts and loading are stopped before destroy() so
@@ -235,9 +298,44 @@
     }
 
     private void toPrivacyAgreementDetailPage() {
+        FragmentManager manager = getFragmentManager();
         // Opens a second fragment with no callback on top. The consent dialog stays underneath and
-        // still reports the choice.
-        show(getFragmentManager(), DIALOG_AGREEMENT_DETAIL_PAGE, null);
+        // still reports the choice. A quick second tap on the link would stack another detail page
+        // that needs its own way back, so a page already open stays the only one.
+        if (isDetailPageShowing(manager)) {
+            return;
+        }
+        show(manager, DIALOG_AGREEMENT_DETAIL_PAGE, null);
+    }
+
+    private static boolean isDetailPageShowing(FragmentManager manager) {
+        // show() only commits. Running the pending transactions first lets a detail page opened by
+        // a tap a moment ago count as well. Both modes share one tag, so the mode is checked.
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PrivacyDialogFragment && ((PrivacyDialogFragment) fragment).isDetailPage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back on the detail page, from the back text or the back key. Pages opened from links inside
+     * the policy are left one at a time. Only on the first page does the detail page close, which
+     * returns to the consent dialog underneath.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        dismiss();
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     private static void hideNavigationBar(Window window) {
